The group list only ever contacts the server once, when the view is created. Pull-to-refresh just re-reads the locally cached groups, so groups joined or left on another device never appear until the screen is rebuilt. The user still sees the spinner and believes the list is current. Also, until that first server answer arrives, and forever if it fails, the list stays empty even when groups are cached locally. Pulling down should really ask the server, and a failure should say so. The cached groups should show immediately and remain visible if the request fails.

Today the fragment talks to the server in exactly one place. onCreateView calls getGroupFromServer after binding and wiring. That method runs getJoinedGroupsFromServer on a plain thread and sends message 0 or 1 to the main-thread handler. On message 0 the handler calls loadData(true). loadData clears grouplist and refills it from the group manager's getAllGroups, then stops the refresh spinner and notifies the adapter. On message 1 the handler only shows a toast.

The pull-to-refresh handler in initEvents does not go near the server. Its onRefreshBegin calls loadData(true) directly, which re-reads whatever the group manager already holds. That is probably a local cache that only the server fetch or local actions update. A pull therefore cannot pick up a group joined on another device or a removal done by an admin. It stops the spinner almost at once, so the user takes the list as fresh when it is not.

The first load has a second gap. grouplist starts empty in onCreate, and nothing fills it until the handler gets message 0. While the request is in flight the list shows nothing, even if the group manager could already return the groups. If the request fails, message 1 shows a toast and nothing else, so the list stays empty for as long as the screen is open.

Take a concrete case. The local cache holds groups A and B, and the server knows A, B and C. Under the present lines, opening the screen shows an empty list, then A, B and C once the server answers. Suppose the user then joins D from another device and pulls down. onRefreshBegin reloads the cache, which probably still holds A, B and C, and the spinner stops with D missing. Opening the screen offline shows an empty list and the failure toast.

Under the new lines, opening shows A and B at once, then A, B and C after the server answers. Pulling down runs a real server request, and D shows up when message 0 arrives. Offline, opening shows A and B and the toast, and a failed pull stops the spinner and shows the toast too. The user is no longer told the list is fresh when it is not.

The fix reuses what exists rather than adding a second fetch path. onRefreshBegin calls getGroupFromServer instead of loadData. The handler's success branch already calls loadData(true), and that call already ends the refresh through ptrClassicFrameLayout.refreshComplete(). A successful pull therefore needs no extra code to stop its spinner.

The failure branch does need work. If message 1 still only toasted, a failed pull would leave the spinner turning forever. So case 1 also calls loadData(true). That stops the spinner, and it keeps or restores the locally cached groups in the list, which is the fallback the task asks for. The toast text and its length stay as they are.

For the immediate display I call loadData(true) in onCreateView, after initEvents has created the adapter around grouplist and before getGroupFromServer starts the thread. Because loadData fills the same list object the adapter holds and then notifies it, the cached groups appear straight away. The same call also runs refreshComplete while no refresh is active. I expect the pull-to-refresh layout to treat that as a no-op, but that still has to be checked. The other option was to fill grouplist in onCreate before the adapter exists. That would not survive a recreated view, and it would not refresh the list if the fragment instance is kept across view rebuilds, so doing it in onCreateView is the better place.

Moving pulls onto the server raises a new question: overlapping requests. A user can pull again while a request is still running. A recreated view can also call getGroupFromServer while the previous view's thread is still waiting. I add one boolean, fetchingFromServer, which getGroupFromServer sets before starting the thread and both handler branches clear. If it is already set, getGroupFromServer returns without starting another thread. The running request's answer still goes through loadData(true), which reloads the list and stops whichever spinner is showing.

The flag is only read and written on the main thread. onCreateView and onRefreshBegin run there, and the handler belongs to the looper that created the fragment. So a plain field is enough, with no volatile and no synchronisation. The worker thread never touches the flag; it only sends messages.

A pull can also be the last thing the user does before leaving the screen, so the answer may now arrive after the fragment has detached. loadData already copes with that through its null checks on the bound fields. The toast in case 1, however, would pass a null getActivity() to Toast.makeText. Since this change makes late failures much more likely, I wrap the toast in a getActivity() null check. Nothing else about the message changes.

Some paths stay as they are. onActivityResult and the GROUP_CHANGE receiver keep calling loadData(true) against the local groups. Both react to changes the app itself made, such as creating a group in NewGroupActivity, and the group manager probably already reflects those. Sending them to the server would add network traffic without any clear gain. Load-more stays disabled. The comments must match the new behaviour: the class header no longer says pull-to-refresh only calls loadData, and the comment on getGroupFromServer now names both callers and the skip-while-running rule.

A test should pin down several things. A pull with a stubbed successful getJoinedGroupsFromServer ends with the spinner stopped and grouplist equal to getAllGroups. A pull with a stubbed HyphenateException also stops the spinner, shows the toast and leaves the cached groups in the list. Two pulls in quick succession start only one thread, and once that thread's message arrives a third pull starts a new one. After onCreateView, grouplist should hold the locally cached groups before any server message is delivered.

Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor and adds it to a list. No public or protected signature changes, and loadData keeps its name and its boolean parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows the chat groups the user has joined in a pull-to-refresh list. When the view is created,
  * the fields are bound first, then initEvents wires the list, the adapter, the refresh handler and
- * a "GROUP_CHANGE" broadcast receiver. After that, a background thread asks the server for the
- * joined groups and posts the outcome to a main-thread handler. Pull-to-refresh, a returning
- * activity result and a group-change broadcast all call loadData. loadData refills the single list
- * object the adapter was built with, so the adapter always sees the current groups.
+ * a "GROUP_CHANGE" broadcast receiver. The groups the group manager already holds locally are
+ * shown at once; after that, a background thread asks the server for the joined groups and posts
+ * the outcome to a main-thread handler. Pull-to-refresh starts the same server request, so groups
+ * joined or left elsewhere show up. A returning activity result and a group-change broadcast only
+ * call loadData, which reads the local groups. loadData refills the single list object the adapter
+ * was built with, so the adapter always sees the current groups.
  */
 package com.renrofen.administrator.xiangrongbao.fragment.easefragment;
 
@@ -54,6 +56,11 @@
     private Adapter_Group adapter_group;
     private String token;
     private GroupChangeReceiver groupReceiver;
+    /**
+     * True while a server request started by getGroupFromServer is running. Only read and written
+     * on the main thread, so a second pull or a recreated view does not start a parallel request.
+     */
+    private boolean fetchingFromServer;
 
 
     @Bind(R.id.recyclerView)
@@ -90,6 +97,9 @@
         ButterKnife.bind(this, view);
         initEvents();
         initViews(view);
+        // Show the groups already held locally right away, so the list is not empty while the
+        // server request below is running or if it fails.
+        loadData(true);
         getGroupFromServer();
 
         return view;
@@ -109,9 +119,15 @@
     /**
      * The server call blocks, so it runs on a plain thread. Message 0 reports success and message
      * 1 reports a HyphenateException. The handler then does the UI work on the thread it belongs
-     * to.
+     * to. Called when the view is created and on every pull-to-refresh. While one request is still
+     * running, a further call starts nothing: the running request's result reloads the list and
+     * stops the refresh spinner for both.
      */
     private void getGroupFromServer() {
+        if (fetchingFromServer) {
+            return;
+        }
+        fetchingFromServer = true;
         new Thread() {
             @Override
             public void run() {
@@ -135,12 +151,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    fetchingFromServer = false;
                     // Fetching from the server does not fill grouplist. loadData then reads the
                     // group manager's getAllGroups to rebuild the list.
                     loadData(true);
                     break;
                 case 1:
-                    Toast.makeText(getActivity(), R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                    fetchingFromServer = false;
+                    // Keep showing the locally held groups. loadData also stops a pull-to-refresh
+                    // spinner, which would otherwise keep turning after a failed request.
+                    loadData(true);
+                    // A pull may finish after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
             ;
@@ -163,7 +187,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadData(true);
+                // Ask the server instead of only re-reading the local groups. The handler stops
+                // the spinner when the answer arrives, whether it succeeded or failed.
+                getGroupFromServer();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
